The serializer lookup in convert is one long method that mixes three jobs: consulting the caches, building a serializer when they miss, and wrapping the result for nullable types. A cache miss is spelled out in several separate branches, one kind of hit returns from deep inside the nesting, and the interface fallback is written out twice, so the two copies can drift apart. Restructure it so that each stage can be read and changed on its own and the interface fallback exists once. Callers must notice nothing: same serializers, same nulls, same nullable handling, same lookup order.

The lookup has a simple shape: try the rze caches, otherwise go through lu0 and the module's y0, use a btc for an interface that nothing matched, and wrap the outcome with cd1.a when the type is marked nullable. The present code does exactly that, but everything happens in one body, and the shape has to be recovered from nested branches and from the variable cachedOrFast, which is carried from one half to the other.

The cache half is the harder one to follow. For a type without arguments, a nullable lookup puts whatever rze.b gives into cachedOrFast, while a non-nullable lookup returns a hit from rze.a on the spot and sets cachedOrFast to null otherwise. Both roads end the same way, because a non-null cachedOrFast is returned unchanged a little further down. The asymmetry carries no meaning, yet a reader has to prove that before touching it. There are also two locals named registry that are assigned and never used.

The second half has the duplication that worries me most. After lu0.d and y0 fail for a plain type, the code asks a88.b(declaration).isInterface() and creates a btc. After lu0.b and y0 fail for a parameterized type, it asks the same question and creates the same btc. Anyone changing the fallback rule has to remember both places, and forgetting one would make plain and parameterized interfaces behave differently without any complaint from the compiler.

So I split along the line the code already draws. One private method, findCached, answers from the rze caches or returns null for a miss. Another, buildSerializer, runs the uncached strategies. What remains in convert after the arguments are gathered is the order of the stages and the wrapping. Null already means a miss or no serializer throughout this method, so the helpers need no new result type or marker to talk to convert.

I considered four helpers, one per combination of stage and argument shape. That would remove the isEmpty branches inside the helpers, but convert would then have to choose twice, and the shared interface fallback would need yet another home. Two helpers, each keeping its own branch on argumentSources.isEmpty(), leave the plain and parameterized paths side by side, which is where a comparison between them is useful.

The gate in front of the plain caches is the condition I want to be careful with. Today the caches are consulted when the declaration is not an interface or when y0 gives null for it. I turn this into an early return: if it is an interface and y0 gives something, findCached returns null. That is the exact negation, and the short circuit is preserved too, so y0 is still not asked at this point for a class that is not an interface.

The position of the shared fallback matters more than it seems. It is tempting to put it in convert, after buildSerializer has returned null. That would be wrong, because a null from lu0.f currently ends the whole lookup with null, even when the declaration is an interface. If the fallback lived in convert, such a type would suddenly receive a btc. Inside buildSerializer, the early return for null convertedArgs comes before the fallback, and I extend the comment there to say so.

Nullability has a similar trap. A hit from rze.b or rze.d is handed back as it is, while a freshly built serializer goes through cd1.a. If I wrapped everything at the end of convert, nullable cache hits would be wrapped as well, which they are not today. Therefore convert returns a cached hit before it reaches the wrapping expression, and only the result of buildSerializer is wrapped, and only when it is not null. The comment about the nullable hit mentions a check below it that moves away, so it needs rewording.

Take a non-nullable interface without arguments that misses everywhere. Under the present lines y0 gives null, so the gate lets it through, rze.a gives null and cachedOrFast becomes null; then lu0.d and y0 both give null, and the result is an unwrapped btc. Under the new lines findCached returns null from rze.a, buildSerializer gets null from lu0.d and y0, the single fallback creates the btc, and convert returns it unwrapped. Marked nullable, the same type consults rze.b instead and ends as cd1.a around the btc in both versions.

Now take a parameterized interface for which z0() is false, the rze lookup yields an m8e.a, and lu0.f returns null. At present the m8e.a is turned into null, the cache check falls through, and the null argument list makes convert return null. With the split, findCached turns the m8e.a into null in the same way, buildSerializer returns null right after lu0.f, and convert returns null without calling cd1.a. If z0() is true, findCached gives null without asking rze.c or rze.d, just as now.

Other details stay put. The helpers take the argument list as a plain ArrayList, so the calls into rze, lu0 and ct8 receive the same types they receive now. The noArguments local goes away because its two uses land in different methods, and each can pass o05.a directly. The signature of convert is untouched and both helpers are private, so nothing outside the class has to adapt. The parameterized path also no longer needs its wildcard variable, since lu0.b can assign to result directly.

Tests should pin behaviour rather than structure. The cases worth having are a nullable cache hit that comes back unwrapped, a nullable built result that comes back wrapped, an interface already resolved by y0 that bypasses the plain caches, unmatched interfaces with and without arguments that both yield a btc, an unmatched class that yields null, and an interface whose arguments cannot be resolved, which must yield null and not a btc. That last case guards the one mistake this restructuring makes easy.

@@ -31,80 +31,67 @@
         }
 
         // Cheap strategies first.
-        o05 noArguments = o05.a;
-        ra8 cachedOrFast;
+        ra8 cachedOrFast = findCached(module, declaration, argumentSources, isMarkedNullable);
+        if (cachedOrFast != null) {
+            return cachedOrFast;
+        }
+
+        ra8 result = buildSerializer(module, declaration, argumentSources, forceNullable);
+        return result != null && isMarkedNullable ? cd1.a(result) : result;
+    }
+
+    /**
+     * Returns what the rze caches hold for the type, or null on a miss.
+     */
+    private static ra8 findCached(hub module, b98 declaration, ArrayList argumentSources, boolean isMarkedNullable) {
         if (argumentSources.isEmpty()) {
             // Unparameterized types skip the rze caches only when the declaration is an interface
             // that module.y0 already resolves, leaving that case to the later lookup.
-            if (!a88.b(declaration).isInterface() || module.y0(declaration, noArguments) == null) {
-                mze<? extends Object> registry = rze.a;
-                if (isMarkedNullable) {
-                    // A nullable hit from rze.b is returned as it is at the check below, without
-                    // the cd1.a wrapping.
-                    cachedOrFast = rze.b.a(declaration);
-                } else {
-                    ra8 s = rze.a.a(declaration);
-                    if (s != null) {
-                        return s;
-                    } else {
-                        cachedOrFast = null;
-                    }
-                }
-            } else {
-                cachedOrFast = null;
+            if (a88.b(declaration).isInterface() && module.y0(declaration, o05.a) != null) {
+                return null;
             }
+            // A nullable hit from rze.b is handed back as it is, without the cd1.a wrapping.
+            return isMarkedNullable ? rze.b.a(declaration) : rze.a.a(declaration);
         } else {
             // Parameterized types use rze.c or rze.d only when module.z0() is false, and an m8e.a
             // result counts as a miss.
             if (!module.z0()) {
-                mze<? extends Object> registry = rze.a;
                 Object result = isMarkedNullable ? rze.d.a(declaration, argumentSources) : rze.c.a(declaration, argumentSources);
-                cachedOrFast = (ra8) (result instanceof m8e.a ? null : result);
-            } else {
-                cachedOrFast = null;
+                return (ra8) (result instanceof m8e.a ? null : result);
             }
+            return null;
         }
+    }
 
-        if (cachedOrFast != null) {
-            return cachedOrFast;
-        }
-
+    /**
+     * Runs the uncached strategies. The result is not yet wrapped for a nullable type.
+     */
+    private static ra8 buildSerializer(hub module, b98 declaration, ArrayList argumentSources, boolean forceNullable) {
         ra8 result;
         if (argumentSources.isEmpty()) {
             result = lu0.d(declaration);
             if (result == null) {
-                result = module.y0(declaration, noArguments);
-                if (result == null) {
-                    if (a88.b(declaration).isInterface()) {
-                        result = new btc<>(declaration);
-                    }
-                }
+                result = module.y0(declaration, o05.a);
             }
         } else {
             ArrayList convertedArgs = lu0.f(module, argumentSources, forceNullable);
-            // A null from lu0.f ends the whole lookup with null.
+            // A null from lu0.f ends the whole lookup with null, even for an interface, so this
+            // has to return before the btc fallback.
             if (convertedArgs == null) {
                 return null;
             }
 
-            // lu0.b is tried with the resolved arguments before the module's y0, and an interface
-            // that is still unmatched gets a btc.
-            ra8 wildcard = lu0.b(declaration, convertedArgs, new ct8(3, argumentSources));
-            if (wildcard != null) {
-                result = wildcard;
-            } else {
+            // lu0.b is tried with the resolved arguments before the module's y0.
+            result = lu0.b(declaration, convertedArgs, new ct8(3, argumentSources));
+            if (result == null) {
                 result = module.y0(declaration, convertedArgs);
-                if (result == null) {
-                    if (a88.b(declaration).isInterface()) {
-                        result = new btc<>(declaration);
-                    }
-                }
             }
         }
 
-        if (result != null) {
-            return isMarkedNullable ? cd1.a(result) : result;
+        // An interface that is still unmatched gets a btc, with or without type arguments.
+        if (result == null && a88.b(declaration).isInterface()) {
+            result = new btc<>(declaration);
         }
-        return null;
+        return result;
     }
 }
